Commodity rows render badly when an item's domain data is incomplete. If the price is missing, the row shows the yuan sign followed by the word "null". Only the first material is ever considered for the cover. When that entry is null, empty or only whitespace, the row has no image even if a later material holds a usable address. Rows should show a blank price when there is none, and should use the first material that actually holds an address as the cover. Items that have no usable material at all should still show no image.

Binding a row works like this today. The name, price and cover are cleared. The method returns early when the item has no domain. Otherwise it sets the name and sets the price to the string "￥" concatenated with whatever `domain.getPrice()` returns. For the cover, it checks that `domain.getMaterials()` is non-null and non-empty, takes element 0, and loads it through `GlideUtils.load` only if `TextUtils.isEmpty(url)` is false.

The price line has a plain flaw. String concatenation in Java turns a null reference into the four letters "null". When the domain carries no price, the row reads "￥null". That is user-facing text and it is never right. The clearing step at the top of the bind already leaves the price field empty. So the natural fix for a missing price is to not set it at all, and the blank field the row started with stays blank.

The cover logic has a narrower flaw. It commits to element 0 before knowing whether that element is usable. If the first material is null or empty, `TextUtils.isEmpty` is true and the method gives up, even when element 1 or 2 is a perfectly good address. A first entry made only of spaces is worse. It passes the `isEmpty` check and is handed to Glide as an address, and that load can only fail, so the row again ends up with no image. The existing comment "Only the first material is used as the cover" describes this literally, but the intent behind it is clearly "use one material as the cover, the first one". Nothing suggests that a blank first slot should mean "no cover".

I considered keeping the inline structure and just extending the `if` chain to fall through to the next index. That becomes a hand-written loop inside an already busy bind method. It would also repeat `domain.getMaterials()`, which is currently called three times in a row. Pulling the choice into a small private static method that takes the material list and returns the chosen address, or null, is cleaner. The bind method then asks one question and loads one answer. The method is static because it depends on nothing in the adapter.

The element type of the materials list follows from the present code: `get(0)` is assigned straight to a `String` local. So the helper can take a `List<String>`. It walks the list in order and skips null entries, empty strings and strings that are empty once trimmed. It returns the first remaining entry unchanged. I deliberately return the material as it stands rather than its trimmed form. Addresses that load today keep loading exactly the same string, and the only difference is that blank entries no longer stop the search. A null list returns null straight away. An empty list falls through the loop and also returns null, which covers the old `isEmpty()` guard.

For the price I read `domain.getPrice()` once into an `Object` local. This works whatever the getter's declared type is. A reference type is kept as is, and a primitive is boxed and can never be null, so the check is then simply always true. Boxing does not change the text. The concatenation of "￥" with a boxed number prints the same digits as with the primitive, so every price that shows today keeps the same text, including any decimal places it already had.

Here are two examples. First, a domain with price null and materials ["", "https://x/1.jpg"]. Today the row shows "￥null" and no image, because element 0 is empty. With the new lines the price field stays empty from the clear at the top of the bind. The helper skips the empty string and returns "https://x/1.jpg", which is passed to `GlideUtils.load` with the same context, image view and radius 8 as before. Second, a domain with price 25 and materials [" ", null]. Today the price reads "￥25" and Glide is asked to load " ". With the new lines the price still reads "￥25", the helper finds nothing usable, and no load is started, so the view stays cleared.

Some cases do not change. An item with no domain still returns early and stays blank. An item whose first material is usable still gets that material as its cover, so most rows render exactly as they do now. The early clearing of text and image at the top of the bind is untouched. That matters because it is what makes "do not set the price" produce a blank field on a recycled holder instead of the previous row's price.

Nothing outside the bind path has to change. `updateData`, `getItemCount`, the holder and the caller's use of `new CommodityAdapter()` and `updateData(content)` are unaffected. The new method is private, so no other file can come to rely on it. The comment above the price line needs extending to say that a missing price leaves the field blank. The comment above the cover code needs rewording, because "only the first material is used" would now be misleading. One material is still used, but it is the first usable one. The class header only says the cover comes from the domain data, which stays true.

A test for the helper should pin down several cases: null list, empty list, a list of only blank and null entries, a list whose first usable entry comes after blanks, and a list whose first entry is usable but has a later entry too. The last case must return the first entry, untouched. A bind-level test should check that a null price leaves `tvCommodityPrice` empty rather than "￥null". It should also check that a numeric price still renders as "￥" followed by its value. A holder re-bound from a priced item to an unpriced one should end up with an empty price.

I am not touching how the price number itself is formatted, the Glide context handling or the radius. Those are separate concerns. Changing them here would alter rows that are currently correct.

@@ -56,20 +56,35 @@
         Glide.with(context).clear(holder.binding.ivCover);
         if (domain == null) return;
         holder.binding.tvCommodityName.setText(domain.getName());
-        // The price is shown as returned by the domain, with the yuan sign put in front.
-        holder.binding.tvCommodityPrice.setText("￥" + domain.getPrice());
-        if (domain.getMaterials() != null && !domain.getMaterials().isEmpty()) {
-            // Only the first material is used as the cover.
-            String url = domain.getMaterials().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                GlideUtils.load(context, url, holder.binding.ivCover, 8);
-            }
+        // The price is shown as returned by the domain, with the yuan sign put in front. A missing
+        // price leaves the field blank instead of showing the sign followed by "null".
+        Object price = domain.getPrice();
+        if (price != null) {
+            holder.binding.tvCommodityPrice.setText("￥" + price);
+        }
+        // Only one material is used as the cover: the first one that holds an address.
+        String url = findCover(domain.getMaterials());
+        if (url != null) {
+            GlideUtils.load(context, url, holder.binding.ivCover, 8);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first material that is neither null nor blank, as it stands, or null when the
+     * item has no such material. Blank entries before it do not stop the search.
+     */
+    private static String findCover(List<String> materials) {
+        if (materials == null) return null;
+        for (String material : materials) {
+            if (TextUtils.isEmpty(material) || material.trim().isEmpty()) continue;
+            return material;
+        }
+        return null;
     }
 
     public void updateData(List<CommodityBeen.ContentBean> list) {
